When the server rejects a login and gives no backoff of its own, the device waits the same 5 seconds before every further attempt, however many attempts have already failed. During a long outage each device therefore keeps sending login requests at a steady, high rate. The wait should grow with each repeated failure and stop growing at one minute. The first wait should stay at 5 seconds, and a backoff that the server does give must be followed exactly as today. The on-screen message should show the longer wait, and "No such member" errors should behave the same way.

When a login error reaches `handleBackoffError`, the function sets `backoffValue` to the server's `backoff` in seconds times 1000, or to 5000 when the error has none. It then calls `applyBackoff`, puts `backoffValue` back to 5000 and returns a copy with `logOut` set to true. Nothing in that calculation depends on how many attempts came before, because the function receives only the error result.

The count does exist one level up. `loginWithRetry` has `retries` in hand, and unless `validateBackoff` is set it repeats the login with `retries + 1`, stopping only when that reaches `Int.MAX_VALUE`. So a server that keeps failing without naming a backoff gets a new request roughly every five seconds from each device, practically without end. The cause is simply that the count never reaches the place where the wait is chosen.

I want to double the fallback for each retry already made and hold it at 60000 ms. With `retries` at 0, 1, 2 and 3 that gives 5000, 10000, 20000 and 40000 ms. At 4 the doubling would give 80000, so the limit applies and the result is 60000, as it is for every higher count. A short glitch is still retried quickly, while a long outage settles at about one request a minute.

Take an error without a `backoff` that arrives when `retries` is 3. Today the wait is 5000 ms, and with the new calculation it is 40000 ms. Take the same attempt with a `backoff` of 30. Today that gives 30000 ms and it still does, because the fallback is used only when the server's value is null. A server value of 0 also stays 0, since only null selects the fallback. I leave that alone, because the server has then explicitly chosen not to delay the client.

Another option is to keep the growing value in `backoffValue` itself and double it after each failure. I decide against that because the field is shared: concurrent waiters add 1000 to whatever it holds, and it is meant to return to 5000 once a wait ends. Growth stored there would leak into logins that have nothing to do with the failing one. Deriving the wait from `retries` needs no new state. A fresh login starts again from whatever count its caller passes, which is probably 0.

Lowering the `Int.MAX_VALUE` stop would also reduce the load, but it would leave a device logged out after an outage until something else starts a login. For a device that is expected to recover by itself, spacing the attempts out is the better behaviour. I also leave out random jitter. It would spread devices that failed at the same moment, but it would make the displayed seconds uneven and the waits harder to pin down in a test.

The shift needs care, because `retries` can become very large. Kotlin's `shl` on a `Long` uses only the low six bits of the shift count, so an unbounded shift at a count of 64 would give 5000 again, and some counts below that would give 0 or a negative number. I therefore bound the count to the range 0 to 4 before shifting, and only then apply the 60000 limit. The lower bound also means that a negative count from a caller behaves like the first attempt.

Both paths that end in a backoff need the count. The general `else` branch calls `handleBackoffError` directly, and the "No such member" branch reaches it through `handleNoSuchMember`, which clears the user data first. Passing `retries` through both keeps them the same, as the comment in that branch already promises. The number 5000 would otherwise appear in the initial value, the fallback and the reset, so I give it one named constant, with the limit beside it. The description of `backoffValue` also has to say that the field can now hold more than 5000 when the server is silent.

There are two visible effects. The message is built from `backoffValue`, so it shows 10, 20, 40 and then 60 seconds as the failures repeat. Callers that wait for a running login add 1000 to the same field, so they may wait up to 61000 ms when the fallback is at its limit. That follows from the longer pause and keeps them from starting their own request in the middle of it. `retries` counts every attempt, including those where the server named a backoff, so a later error without one continues from the total count.

Tests should use virtual time and errors without a `backoff`, and check waits of 5000, 10000, 20000, 40000, 60000 and again 60000 ms across successive retries. A count of 64 should also give 60000, which guards the bounded shift. A `backoff` of 30 should give 30000 at any count. A "No such member" error should follow the same series, and a single pass with `validateBackoff` and a count of 0 should still wait 5000.

@@ -73,10 +73,12 @@
     private val brand: String = dp.appConfig.brandName
 
     /**
-     * Backoff in milliseconds, raised only while `handleBackoffError` is waiting and reset to 5000
-     * afterwards, so concurrent waiters add 1000 to whatever it holds at that moment.
-     */
-    private var backoffValue: Long = 5000L
+     * Backoff in milliseconds, changed only while `handleBackoffError` is waiting and reset to
+     * `DEFAULT_BACKOFF` afterwards, so concurrent waiters add 1000 to whatever it holds at that
+     * moment. During a wait it is the server's value or, if there is none, a fallback that grows
+     * with the number of retries.
+     */
+    private var backoffValue: Long = DEFAULT_BACKOFF
 
     /**
      * Logout events carrying the active authentication API, exposed read-only through
@@ -205,7 +207,7 @@
                     // An unknown member loses its stored user data and then gets the same backoff
                     // as other errors.
                     label == "No such member" -> {
-                        handleNoSuchMember(result)
+                        handleNoSuchMember(result, retries)
                     }
 
                     // The token from the error is stored and the error is returned without backoff
@@ -224,12 +226,13 @@
                     }
 
                     else -> {
-                        handleBackoffError(result)
+                        handleBackoffError(result, retries)
                     }
                 }
                 // With `validateBackoff` set, the error is returned after one backoff with
                 // `logOut` forced true; otherwise login is repeated with retries + 1, stopping
-                // only when that reaches `Int.MAX_VALUE`.
+                // only when that reaches `Int.MAX_VALUE`. The raised count also lengthens the next
+                // backoff when the server names none.
                 if (validateBackoff) newResult else {
                     return if (retries + 1 == Int.MAX_VALUE) {
                         result
@@ -292,13 +295,27 @@
         }
     }
 
-    private suspend fun <T> handleBackoffError(result: NorvatorErrorResult<T>): NorvatorErrorResult<T> {
+    /**
+     * Backoff in milliseconds for an error that names none: 5000 when no retry has been made yet,
+     * doubled for each retry and held at 60000 from the fourth retry on.
+     */
+    private fun fallbackBackoff(retries: Int): Long {
+        // The count is bounded before shifting, because `shl` uses only its low six bits and a
+        // large count would wrap around to a short or negative backoff.
+        val doublings = retries.coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        return (DEFAULT_BACKOFF shl doublings).coerceAtMost(MAX_BACKOFF)
+    }
+
+    private suspend fun <T> handleBackoffError(
+        result: NorvatorErrorResult<T>,
+        retries: Int
+    ): NorvatorErrorResult<T> {
         // The server's backoff is in seconds: 30 becomes 30000 ms, shown as 30 s, and a missing
-        // value means 5000 ms.
-        backoffValue = result.error.backoff?.times(1000L) ?: 5000L
+        // value means a fallback that depends on the retries made so far.
+        backoffValue = result.error.backoff?.times(1000L) ?: fallbackBackoff(retries)
         val osdLabel = result.error.label ?: result.error.message
         applyBackoff(createBackoffData(backoffValue, osdLabel), backoffValue)
-        backoffValue = 5000L
+        backoffValue = DEFAULT_BACKOFF
         // The returned copy always asks for logout, whatever the server set.
         return result.copy(error = result.error.copy(logOut = true))
     }
@@ -344,9 +361,12 @@
         return result
     }
 
-    private suspend fun <T> handleNoSuchMember(result: NorvatorErrorResult<T>): NorvatorErrorResult<T> {
+    private suspend fun <T> handleNoSuchMember(
+        result: NorvatorErrorResult<T>,
+        retries: Int
+    ): NorvatorErrorResult<T> {
         sharedPrefs.clearUserData()
-        return handleBackoffError(result)
+        return handleBackoffError(result, retries)
     }
 
     private suspend fun applyBackoff(data: BackoffOSDData, durationInMilliseconds: Long) {
@@ -555,5 +575,20 @@
 
     companion object {
         private const val DEFAULT_LOGOUT_DELAY = 2000L
+
+        /**
+         * Backoff in milliseconds before the first retry when the server names none.
+         */
+        private const val DEFAULT_BACKOFF = 5000L
+
+        /**
+         * Upper limit in milliseconds for the fallback; a backoff named by the server may exceed it.
+         */
+        private const val MAX_BACKOFF = 60000L
+
+        /**
+         * Number of doublings after which `DEFAULT_BACKOFF` is past `MAX_BACKOFF`.
+         */
+        private const val MAX_BACKOFF_DOUBLINGS = 4
     }
 }
